The user cache can save or remove only one historical user record per call, although third-party accounts already have a batch save. Any caller that wants to forget several previously signed-in users, or restore a saved set of them, has to write its own loop. It also has to decide alone how the order of saves and empty input are handled. The bulk forms should live with the cache contract so every caller behaves the same way. The existing cache implementation must keep compiling unchanged, and the single-record methods must keep behaving as they do today.

The interface lists four operations on historical user records. getHistoricalUser returns an Observable of the whole list, clearHistoricalUser wipes it, removeHistoricalUser(String userId) drops one record, and saveHistoricalUser stores one record. Third-party accounts are richer: saveUserThirdAccount has a single form, a form with an explicit ThirdPlatform, and a batch form that takes a list of platform and account pairs. Historical users have nothing of the kind. The only way to act on several records at once is clearHistoricalUser, which is all or nothing.

The gap is easy to hit. Think of an account-switcher screen that lets someone tick three remembered users and forget them, or code that restores a saved list of remembered users. Each of these callers writes the same for-loop. Each also picks its own order of saves, and that order probably matters if the implementation sorts or dedupes records by when they were written. Each picks its own handling of a null list too. Today UserHelper reaches historical users only through getHistoricalUser and clearHistoricalUser, so now is a good time to give the contract a proper bulk form before more ad hoc loops appear.

The obvious fix would be new abstract methods on the interface, next to the single-record ones. That breaks DbUserCache, which implements UserCache (and TokenCache) and would stop compiling until it gained the new methods. A Java 8 default method would avoid that. But the rest of the data layer writes anonymous Func1 classes rather than lambdas, which suggests the module probably does not target Java 8 language features. I do not want to rest the feature on that.

Instead I put a nested helper class inside the interface. Member classes of an interface are implicitly public and static, and that has been legal at every language level. The helper builds only on saveHistoricalUser and removeHistoricalUser, so any implementation, present or future, supports the bulk forms with no work. DbUserCache does not change. No existing method changes its signature, so every current caller still compiles and gets what it gets today. The class gets a private constructor, because it only holds static methods.

The helper has two methods. One saves a list of AutoHistoricalUserModel records, and the other removes a collection of user ids. For removal I take a Collection<String> rather than a List, because callers may well hold ids in a set after deduping a selection. That needs an import of java.util.Collection next to the existing java.util.List import. For saving I keep List, because the order of writes is part of the promise: records go through saveHistoricalUser in list order, so the last element is the last one written. I document that on the helper, since it is the kind of detail a caller would otherwise have to learn from the implementation.

Empty and null input should be harmless. An empty list makes no calls at all. In particular, removing an empty collection must not fall back to clearHistoricalUser, or a "forget nothing" action would wipe everything. A null list or collection also does nothing, because "nothing selected" is often passed as null by UI code. Null elements inside the list are passed through as they are. What saveHistoricalUser or removeHistoricalUser does with a null argument stays their business, and I do not want the helper to quietly invent a second policy. The same goes for ids that match no record. They are handed on, and removeHistoricalUser handles them as it does today. The implementation names that parameter username rather than userId, so it probably removes by whatever key it stores. The helper stays neutral and just forwards the string.

Some concrete cases help. Today a caller holding models a and b must call saveHistoricalUser(a) and then saveHistoricalUser(b) itself. With the helper, saving the list [a, b] makes exactly those two calls in that order, and saving [b, a] makes them in reverse. Today removing ids "u1" and "u2" takes two removeHistoricalUser calls written by hand. With the helper, removing a collection holding "u1" and "u2" makes two removeHistoricalUser calls, one per id, in the collection's iteration order. An empty collection makes zero calls, and clearHistoricalUser is never touched.

The comments need to follow. The file header describes what the contract covers, so it gains a sentence saying historical records can also be saved or removed in bulk through the nested helper. clearHistoricalUser has no javadoc today. Now that there are three ways to drop records, I add one saying it removes every record and pointing to the bulk removal when only some should go. The removeHistoricalUser and saveHistoricalUser javadoc, or lack of it, also gets a pointer to the bulk counterpart. That way someone reading the single-record method finds the batch form as easily as they do for saveUserThirdAccount. The existing sentence about removing one record by user id stays true and stays.

Tests should use a small fake UserCache that records calls to saveHistoricalUser and removeHistoricalUser. They should check that saving [a, b] records a then b. They should check that removing a two-element set records both ids and nothing else, and that empty and null inputs record no calls, and above all no call to clearHistoricalUser. One more test should show that a null element inside the list is forwarded and not dropped, so the helper keeps adding no policy of its own.

I leave the third-party account methods, the profile methods and the payment metadata alone. The helper is one nested class, one import and a few comment lines. None of them changes a stored format or what the database layer writes, because every write still goes through the existing single-record methods.

@@ -2,7 +2,8 @@
  * Declares the user cache contract: the current user's id, token and profile, payment metadata,
  * historical user records and third-party accounts. Most reads return an Observable. getUserIdSync
  * and getUserProfileSync return their value directly instead. Profiles can be saved or updated
- * from either the extended or the plain profile type.
+ * from either the extended or the plain profile type. Historical user records can also be saved or
+ * removed in bulk through the nested HistoricalUsers helper, which works with any implementation.
  */
 package com.gallanex.app.store.data.cache;
 
@@ -14,6 +15,7 @@
 import com.gallanex.app.store.data.entity.user.AutoValueUserProfileExtended;
 import com.gallanex.app.store.domain.model.common.Tuple2;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -53,13 +55,21 @@
 
     Observable<List<AutoHistoricalUserModel>> getHistoricalUser();
 
+    /**
+     * Removes every historical user record. To remove only some of them, use
+     * HistoricalUsers.removeAll instead.
+     */
     void clearHistoricalUser();
 
     /**
-     * Removes one historical user record, selected by user id.
+     * Removes one historical user record, selected by user id. See HistoricalUsers.removeAll for
+     * the bulk form.
      */
     void removeHistoricalUser(String userId);
 
+    /**
+     * Saves one historical user record. See HistoricalUsers.saveAll for the bulk form.
+     */
     void saveHistoricalUser(AutoHistoricalUserModel userModel);
 
     Observable<List<AutoThirdAccount>> getUserThirdAccounts();
@@ -89,4 +99,44 @@
      */
     void saveUserThirdAccount(List<Tuple2<EntityEnums.ThirdPlatform, AutoThirdAccount>> thirdAccounts);
 
+    /**
+     * Bulk helpers for historical user records. They are built only on saveHistoricalUser and
+     * removeHistoricalUser, so every UserCache implementation supports them without further work.
+     * Records are handled one at a time in iteration order.
+     */
+    final class HistoricalUsers {
+
+        private HistoricalUsers() {
+        }
+
+        /**
+         * Saves every record in userModels through saveHistoricalUser, in list order, so the last
+         * element is the last one written. Elements are passed on as they are. A null or empty list
+         * does nothing.
+         */
+        public static void saveAll(UserCache cache, List<AutoHistoricalUserModel> userModels) {
+            if (userModels == null) {
+                return;
+            }
+            for (AutoHistoricalUserModel userModel : userModels) {
+                cache.saveHistoricalUser(userModel);
+            }
+        }
+
+        /**
+         * Removes the record of every user id in userIds through removeHistoricalUser, in the
+         * collection's iteration order. Ids are passed on as they are, so ids without a record are
+         * handled as removeHistoricalUser handles them. A null or empty collection does nothing and
+         * never clears the other records.
+         */
+        public static void removeAll(UserCache cache, Collection<String> userIds) {
+            if (userIds == null) {
+                return;
+            }
+            for (String userId : userIds) {
+                cache.removeHistoricalUser(userId);
+            }
+        }
+    }
+
 }
